The thirty amounts can only be reached one numbered accessor at a time. Code that wants to treat all domestic or all foreign amounts alike, for example to scan them or to apply one currency's decimals, has to spell out fifteen getter names per block, and a skipped or doubled number goes unnoticed. Offer each block as a whole, in order from 01 to 15, with unset amounts keeping their position. It should be a read-only view of the current values. Existing accessors, their callers and the implementing class must keep working untouched.

The interface exposes every amount as its own getter and setter pair, with the position baked into the method name, up to getMnDomesticAmount15 and getMnForeignAmount15. The numbering is a real property of the structure, yet nothing in the type lets a caller use it. Anyone who needs the whole block must write fifteen calls, and the compiler cannot tell that 07 was typed twice and 08 forgotten. Every call would still return a perfectly valid MathNumeric.

The knowledge of which amounts exist and in what order belongs to this contract, so I want it written down once, here. The natural shape is one method per block that returns the fifteen values as a list. One list of thirty would force callers to know where the foreign half starts, and the existing comment says that the two blocks are related by name only. Two separate methods, domesticAmounts and foreignAmounts, keep that separation.

D1100010Impl implements this interface, and a new abstract method would break it until it gained a body too. I therefore give both methods default bodies that call the existing getters. This needs a Java 8 source level or later, which is probably in place but still has to be checked in the build. It also makes the header comment wrong where it says an implementation has to supply every method declared here, and the interface comment wrong where it says only accessors are declared. Both have to be reworded.

I considered a lookup by number, with a switch over 1 to 15. It would need a decision about numbers out of range, and most callers would wrap it in a loop with its own bound, which brings back a piece of the knowledge I am trying to centralise. A list carries its own size and works directly in a for-each loop. I also leave the get prefix off the names. These structures are probably handled by property name somewhere in the surrounding toolkit, and a getDomesticAmounts method would look like a thirty-fourth field beside the 33 that the comment counts.

Null needs care. A getter may well return null for an amount that nobody has set, and dropping it would shift every later amount down by one. Arrays.asList accepts null elements, so the position survives. Arrays.asList alone, however, allows set on an element, and a caller could believe that this writes into the structure when it only alters the temporary array. Wrapping the result in Collections.unmodifiableList turns that mistake into an UnsupportedOperationException. The list is a snapshot: a later setter call does not show up in a list already taken. The MathNumeric objects themselves are the ones the getters return, not copies, so if that type is mutable a caller can still change an amount through its element.

Take a structure where domestic amount 01 holds 100, 02 is null and 15 holds 250. Today a caller gets those three only by naming getMnDomesticAmount01, getMnDomesticAmount02 and getMnDomesticAmount15. With the new method, domesticAmounts() returns a list of size 15 whose index 0 is 100, index 1 is null and index 14 is 250. If setMnDomesticAmount02 is then called with 40, the list in hand still has null at index 1, and a fresh call gives 40 there.

The comment above getMnForeignAmount15 tells maintainers what a new field needs. After this it would be incomplete, because a sixteenth foreign amount could get its accessors and still be missing from the list. I extend that comment to mention the list, since nothing else would flag the omission.

A test should set all thirty amounts to distinct values and check that each list has fifteen elements in number order, which catches a swapped or repeated getter and any mixing of the two blocks. It should also pin down that a null amount keeps its index, that set on the returned list throws, and that a list taken earlier does not follow a later setter call. The existing getters and setters keep their signatures, so DecimalTriggerGetByLT_CO_CRCD, which reads the ledger type, company and currency code, needs no change.

@@ -4,7 +4,8 @@
  * amounts. Each field is a getter and setter pair added on top of the DataObject and DataStructure
  * interfaces. Callers obtain instances through D1100010Factory, whose createD1100010 casts the
  * object it builds to this interface. Any class that factory returns therefore has to implement
- * every method declared here.
+ * every getter and setter declared here. domesticAmounts and foreignAmounts carry their own bodies
+ * and read through those getters.
  */
 package com.drarirex.e1.datastructures;
 
@@ -12,9 +13,13 @@
 import com.drarirex.e1.appsdk.dataobject.DataObject;
 import com.drarirex.e1.appsdk.datatypes.MathNumeric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only accessors are declared here; any behaviour beyond getting and setting comes from the two
- * parent interfaces.
+ * Besides the accessors there are two list methods, which only gather what the getters return; any
+ * other behaviour beyond getting and setting comes from the two parent interfaces.
  */
 public interface D1100010 extends DataObject, DataStructure {
     String getSzLedgerType();
@@ -94,6 +99,19 @@
     void setMnDomesticAmount15(MathNumeric val);
 
     /**
+     * The fifteen domestic amounts as they stand now, 01 first. An amount whose getter returns null
+     * keeps its place as null. The list cannot be modified and does not follow later setter calls.
+     */
+    default List<MathNumeric> domesticAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getMnDomesticAmount01(), getMnDomesticAmount02(), getMnDomesticAmount03(),
+                getMnDomesticAmount04(), getMnDomesticAmount05(), getMnDomesticAmount06(),
+                getMnDomesticAmount07(), getMnDomesticAmount08(), getMnDomesticAmount09(),
+                getMnDomesticAmount10(), getMnDomesticAmount11(), getMnDomesticAmount12(),
+                getMnDomesticAmount13(), getMnDomesticAmount14(), getMnDomesticAmount15()));
+    }
+
+    /**
      * The foreign block repeats the numbering 01 to 15, giving 33 fields in all with the three
      * strings.
      */
@@ -155,9 +173,22 @@
 
     /**
      * A new field after this one needs a getter and setter here, plus support in the
-     * implementation class the factory creates.
+     * implementation class the factory creates. A new foreign amount also needs a place in
+     * foreignAmounts.
      */
     MathNumeric getMnForeignAmount15();
 
     void setMnForeignAmount15(MathNumeric val);
+
+    /**
+     * The fifteen foreign amounts, 01 first, under the same rules as domesticAmounts.
+     */
+    default List<MathNumeric> foreignAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getMnForeignAmount01(), getMnForeignAmount02(), getMnForeignAmount03(),
+                getMnForeignAmount04(), getMnForeignAmount05(), getMnForeignAmount06(),
+                getMnForeignAmount07(), getMnForeignAmount08(), getMnForeignAmount09(),
+                getMnForeignAmount10(), getMnForeignAmount11(), getMnForeignAmount12(),
+                getMnForeignAmount13(), getMnForeignAmount14(), getMnForeignAmount15()));
+    }
 }
